Each home-screen callback is built from a bare number and two untyped values, so nothing stops a caller from pairing a number with the wrong values or swapping the two. The mistake compiles and only shows up as a ClassCastException when the callback runs, and callers also have to cast to get a useful return type. We want a type-checked way to create every one of these actions, where the compiler rejects mismatched values and the result type is known. Existing code that passes the number directly must keep compiling and behaving as it does now.

The class folds several small callbacks into one function type. A Byte called kind picks a branch in invoke, and two values of type Any, first and second, are cast inside that branch to whatever it needs. The class comment admits the price: a caller must pair each kind with values of the matching types, or the cast throws ClassCastException. That rule exists only in prose, and the compiler cannot help anyone follow it.

The branch labels make this worse. They are plain numbers, so the meaning of 3 or 5 has to be learned by reading the body under it. The numbers also leak to callers: the main activity builds kind 3 from a back stack and the view model, and the home content and item menu do the same with kinds 1 and 2. A reader there has no clue what the digit selects.

The second leak is the return type. The class is a function returning Any?, although most branches return Unit and the drag branch returns a DragPayload. The item menu therefore has to cast its callback to a function returning a nullable DragPayload. That cast is unchecked, so it would be accepted equally well around a kind that returns Unit, and the trouble would appear later, wherever the payload is used.

Take the drag action as an example. HomeActionCallback(2, bounds, entry) works: second is cast to ShortcutEntry, first to the Rect state, and a DragPayload comes back. HomeActionCallback(2, entry, bounds) compiles just as happily, and nothing goes wrong at construction. Only when it is called does the cast of second to ShortcutEntry meet a MutableState and throw. With the new forShortcutDrag, passing entry where the bounds state belongs is a type error, and the correct call returns a function typed to give a DragPayload.

A wrong number is the other case. HomeActionCallback(7, backStack, model) does not match any numbered branch, so it falls to else, which casts second to String and throws on a view model. I keep that fallthrough as it is, because tightening it would change what the constructor does. What I can do is make it hard to reach by accident: code that goes through a named function never chooses a number at all.

So I add a companion object with one function per action, each taking parameters of the exact types its branch casts to. They sit beside the branches they feed, so the pairing between number and types is written once, in this class, instead of at each place that needs a callback. The functions only build the callback; the work still happens in invoke, which means the Rect anchor is still read when the drag begins.

I considered replacing the whole class with separate lambdas or a sealed hierarchy, which would remove the casts entirely. That is cleaner in the abstract, but the constructor with its number is already in use elsewhere, and those calls have to go on compiling and giving the same results. Making the constructor private fails for the same reason. Typed functions on top of the existing constructor give new code the safety without forcing a move on anyone, and callers can switch over one at a time.

The numbers become private Byte constants, and the when now compares kind itself with them rather than converting to Int first. The values are the same ones the branches use today, 0 to 5, so a caller passing 3 still reaches the widget picker branch. Since those callers write the digit by hand, the values have become part of the contract, and I say so in a comment above the constants so nobody renumbers them for tidiness. They stay private because exposing them would only invite more calls through the untyped constructor.

The descriptor action needs a little care, as it lives in else and has no number of its own. I give it 6, which no branch label claims, and let it go on falling into else. Its branch takes the serial name from second and has no use for first, so forObjectDescriptor asks only for the name and passes Unit as the filler. I also note above else that every unclaimed number ends up there, since that is surprising and worth knowing before someone adds another kind.

The folder action is the one case where types alone do not protect the caller. Both of its values are functions returning Unit, so swapping them still compiles. The branch takes onFolderChange from second and onCloseFolder from first, and runs second before first, which is easy to get backwards through the constructor. forFolderClose therefore takes its parameters in the order they run, change then close, and does the crossing over itself. With two callbacks that append "change" and "close" to a list, HomeActionCallback(5, close, change) gives change, close, and forFolderClose(change, close) gives the same. The parameter names also allow named arguments where the order matters.

For the return types I still need one unchecked cast, because the class itself implements a function returning Any?. I put it in a single private helper, typed, so the suppression sits in one place and each public function merely declares what its branch returns. This is the same kind of cast the item menu makes on its own. Declaring a non-null DragPayload is accurate, since the drag branch always constructs one, and a function returning DragPayload is also accepted where a nullable one is expected.

The names needed some thought too. The drawer branch calls a function named settleDrawer, and a companion function of the same name would sit in scope right there and confuse a reader even if the arguments told the two apart. A shared for prefix avoids that and reads as a list of purposes. The class comment also has to change: it should point new code at the typed functions and keep the ClassCastException warning for those who still use the constructor.

A test should pin down that both routes agree. For each action it would build the callback through the constructor number and through the typed function, invoke both on equivalent fresh values, and compare the effects; the folder case should check the order of the two calls, and the drag case should change the Rect state between building and invoking and expect the later value in sourceBounds. The shade case is the simplest: a Boolean state starting at false and a HomeUiState whose canExpandShade is true must end up true either way. Type mismatches need no runtime test, as the compiler now rejects them for anyone using the new functions.

@@ -21,8 +21,12 @@
 
 /**
  * Packs several small home-screen callbacks into one function type. kind picks the branch, and
- * first and second carry that branch's two captured values, cast inside the branch. A caller must
- * pair each kind with values of the matching types, or the cast throws ClassCastException.
+ * first and second carry that branch's two captured values, cast inside the branch. The companion
+ * functions pair each kind with values of the matching types and declare what its branch returns,
+ * so new code should go through them.
+ *
+ * The constructor stays open to callers that pass the kind as a number. They must do the pairing
+ * themselves, or the cast throws ClassCastException.
  */
 internal class HomeActionCallback(
     private val kind: Byte,
@@ -30,10 +34,10 @@
     private val second: Any,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        return when (kind.toInt()) {
+        return when (kind) {
             // Copies canExpandShade from the captured HomeUiState into the Boolean state. It reads
             // the HomeUiState held since construction, not a newer one.
-            1 -> {
+            SYNC_SHADE -> {
                 val onGloballyPositioned = first as MutableState<Boolean>
 	    val model = second as HomeUiState
                 onGloballyPositioned.value = model.canExpandShade
@@ -42,7 +46,7 @@
 
             // Unlike the Unit branches, this returns a fresh DragPayload on each call, so two
             // calls can carry different sourceBounds if the Rect state changed between them.
-            2 -> {
+            SHORTCUT_DRAG -> {
                 val defaultConstructorMarker = second as ShortcutEntry
                 val widgetId = first as MutableState<Rect>
                 // A deep shortcut has no workspace id or grid cell yet, so itemId is null and the
@@ -57,7 +61,7 @@
                 )
             }
 
-            3 -> {
+            OPEN_WIDGET_PICKER -> {
                 val onAddWidget = first as NavBackStack
 	    val avdPlay = second as LauncherViewModel
                 // Pops only a screen above home: home hosts the picker, so it stays.
@@ -71,14 +75,14 @@
             }
 
             // Forwards the captured WidgetEntry to addWidget; nothing is returned but Unit.
-            4 -> {
+            ADD_WIDGET -> {
                 val widget = first as WidgetEntry
 	    val defaultConstructorMarker = second as WidgetPickerActions
                 defaultConstructorMarker.addWidget(widget)
                 Unit
             }
 
-            5 -> {
+            CLOSE_FOLDER -> {
 	    val onFolderChange = second as () -> Unit
                 val onCloseFolder = first as () -> Unit
                 // second runs before first; reversing these two calls reverses the order of their
@@ -88,7 +92,7 @@
                 Unit
             }
 
-            0 -> {
+            SETTLE_DRAWER -> {
                 val viewModel = first as MutableState<Float>
 	    val defaultConstructorMarker = second as LauncherViewModel
                 // Hands the Float state and the view model to settleDrawer with a target of 0f.
@@ -96,6 +100,8 @@
                 Unit
             }
 
+            // OBJECT_DESCRIPTOR, and with it every other kind that has no branch above. Only second
+            // is used here.
             else -> {
                 // Builds the serial descriptor of an object serializer
 	    val avdPlay = second as String
@@ -123,4 +129,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val SETTLE_DRAWER: Byte = 0
+        private const val SYNC_SHADE: Byte = 1
+        private const val SHORTCUT_DRAG: Byte = 2
+        private const val OPEN_WIDGET_PICKER: Byte = 3
+        private const val ADD_WIDGET: Byte = 4
+        private const val CLOSE_FOLDER: Byte = 5
+        private const val OBJECT_DESCRIPTOR: Byte = 6
+
+        /** Settles the drawer state to 0f. */
+        fun forDrawerSettle(drawer: MutableState<Float>, model: LauncherViewModel): () -> Unit =
+            typed(SETTLE_DRAWER, drawer, model)
+
+        /** Copies canExpandShade from state into shade. */
+        fun forShadeSync(shade: MutableState<Boolean>, state: HomeUiState): () -> Unit =
+            typed(SYNC_SHADE, shade, state)
+
+        /** Builds the payload for dragging entry; bounds is read on each call, not here. */
+        fun forShortcutDrag(bounds: MutableState<Rect>, entry: ShortcutEntry): () -> DragPayload =
+            typed(SHORTCUT_DRAG, bounds, entry)
+
+        /** Leaves a screen above home, if there is one, and opens the widget picker. */
+        fun forWidgetPicker(backStack: NavBackStack, model: LauncherViewModel): () -> Unit =
+            typed(OPEN_WIDGET_PICKER, backStack, model)
+
+        /** Hands widget to the picker's addWidget. */
+        fun forWidgetAdd(widget: WidgetEntry, actions: WidgetPickerActions): () -> Unit =
+            typed(ADD_WIDGET, widget, actions)
+
+        /**
+         * Runs onFolderChange, then onCloseFolder. The parameters follow that order, while the
+         * constructor takes the two the other way round.
+         */
+        fun forFolderClose(onFolderChange: () -> Unit, onCloseFolder: () -> Unit): () -> Unit =
+            typed(CLOSE_FOLDER, onCloseFolder, onFolderChange)
+
+        /** Builds the serial descriptor of an object; Unit only fills the unused first value. */
+        fun forObjectDescriptor(serialName: String): () -> SerialDescriptor =
+            typed(OBJECT_DESCRIPTOR, Unit, serialName)
+
+        // The one unchecked cast: R must be the type that the branch for kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: Byte, first: Any, second: Any): () -> R =
+            HomeActionCallback(kind, first, second) as () -> R
+    }
 }
